Writing a subsystem's stored version leaves no trace. When the delete or the insert against the versions table fails, the SQLException that escapes says nothing about which subsystem, customer or version was being written, or which of the two statements failed. That matters most when the insert fails, because the old rows for the pair are already gone. Operators need a record of each version write and, on failure, a message naming the statement, the SQL and the target pair. What callers receive, the exceptions they see and the SQL that runs must not change.

The command does two things in order. `updateCmdbVersion` calls `deleteLastVersion`, which runs a DELETE of every row for the subsystem and customer. It then calls `addNewVersion`, which runs an INSERT of one row whose id comes from the management sequence. Each statement is prepared on the management connection, bound, executed and closed in its own try/finally. Nothing is logged at any point. The try blocks have no catch, so an SQLException passes straight up to whoever runs the command.

The resulting exception is hard to act on. A driver message for a failed DELETE or INSERT usually names the error, such as a constraint, a lock timeout or a closed connection. It does not name the subsystem, the customer or the version being written, and it may not say which of the two statements failed. The factory creates these commands with whatever version and upgradable name the upgrade code passes in. So the person reading the log has to work backwards from the stack trace to learn what was being written.

Failure order makes this worse. If the DELETE succeeds and the INSERT fails, this command has removed every version row for the pair and written nothing in their place. Whether a surrounding transaction rolls that back depends on how the session is used, which I would still have to check. Either way, a log line that says "the insert failed after the old rows were removed, for this subsystem and customer" is what someone debugging a missing version row needs. Today there is none.

I want the command to log at three levels. At FINE it traces each step: that an update is starting and for what target, the SQL of each statement, and the id drawn from the sequence for the new row. At INFO it records that the version was written, with the target. At SEVERE it reports a failed statement with the SQL, the target and the original exception. That gives a one-line audit of each version change at the default level, full detail when FINE is switched on, and context whenever something breaks.

For the logger I use java.util.logging. The file imports no logging library. The abstract base class or the wider server code probably has its own logger, but I would rather not depend on a field or helper I have not confirmed. The JDK logger needs only two imports and a private static final field keyed on this class's name, so it can be routed or filtered like any other named logger. Every FINE message is built inside an `isLoggable(Level.FINE)` guard, so nothing is concatenated when tracing is off. The INFO line runs once per version write, which is rare, so I leave it unguarded.

To avoid repeating the same concatenation in five places, I add one private helper, `describeTarget`. It builds a string of the form "subsystem [x], customer [y], version [z]" with a StringBuffer, matching how `buildInsertSql` and `buildDeleteSql` already build strings. It calls `getUpgradableName()`, `getCustomerID().getID()` and `getVersion()` exactly as the binding code already does. For upgradable name "cmdb", customer 1 and version "9.0" it yields "subsystem [cmdb], customer [1], version [9.0]".

On failure handling, I considered wrapping the SQLException in a new one whose message carries the context. That changes the message, and possibly the type and cause chain, that callers see, and the task says callers must see what they see today. So each try block gets a catch of SQLException that logs at SEVERE with the exception attached and then rethrows the same object with `throw e`. The method signatures already declare SQLException, so the rethrow compiles unchanged. The finally blocks still close the statement afterwards, since a catch runs before its finally. Runtime exceptions are not caught and pass through as before.

The SEVERE messages differ per statement. For the DELETE the message reads "Failed to remove previous cmdb version rows for" plus the target and the SQL in brackets. For the INSERT it reads "Failed to insert new cmdb version for" plus the target and the SQL, followed by a note that this command already removed the previous rows for the pair. That note is true whenever `addNewVersion` runs, because `updateCmdbVersion` only calls it after `deleteLastVersion` returns normally. It tells the reader that the pair may now have no stored version, unless the session rolls back.

Example. Take the same input: version "9.0", subsystem "cmdb", customer 1, with the INSERT rejected by the database. Today the caller gets a bare SQLException and the log holds nothing of this command. With the new code, FINE shows "Updating cmdb version for subsystem [cmdb], customer [1], version [9.0]". It then shows the DELETE SQL, which the existing comment gives as "DELETE FROM CMDB_SYS_VER WHERE CSV_SUBSYSTEM=? AND CSV_CUSTOMER_ID=?", then the INSERT SQL, then the bound id. Next comes a SEVERE record naming the insert, the target and the removed rows. The caller then receives the very same SQLException. On success, the last record is the INFO line "Cmdb version updated for subsystem [cmdb], customer [1], version [9.0]".

The id is worth logging because it exists only inside `addValuesToInsertPrepareStatement`, where it is drawn from the sequence and bound at once. I add the FINE line there, after the four binds, so it reports the value actually bound. That avoids changing the method's signature or threading the id back out. I do not add a separate bind trace for the DELETE: its two bound values are the subsystem and customer, which the start-of-update line and any SEVERE line already carry.

I considered logging the row counts that the two `executeUpdate` calls would report, for example to warn when the DELETE removes more than one row. That would be useful for spotting duplicate rows. But here the wrapper's `executeUpdate` is only ever called as a statement, and I do not want to depend on its return type until I have checked it. Row counts can come later as a separate step. Validation also stays as it is. `validateInput` already throws CmdbDalValidationException with its own text, and logging there would mostly repeat that exception.

Edge cases. `describeTarget` is called in the catch blocks, so it must not throw. It calls the same getters the binding code uses, and `getCustomerID()` is probably a plain accessor on the session, so that is safe in practice. If the SQLException comes from `prepareStatement4Update`, before any binding, the message still holds the target and SQL, which is exactly what is wanted. A null version cannot reach `perform`, because validation rejects it first. Even if it did, the StringBuffer append would print "null" instead of failing. The caller probably logs the exception again higher up. That duplication is acceptable, since only this record carries the target and the failing statement.

Nothing else has to change. The SQL text, bind order, statement closing, the null return from `perform`, and the constructor the factory calls all stay as they are. The header comment still describes behaviour correctly, and no existing comment becomes false. The new field and helper are private, so nothing outside the class can depend on them.

A test should attach a handler to the logger named after this class and set it to FINE. For a successful run with a stubbed connection, it should assert the two SQL traces, and the start trace, the bound-id trace and the final INFO record, each of these three containing "subsystem [cmdb], customer [1], version [9.0]" for that input. With the insert statement set to throw, it should assert one SEVERE record that names the insert, contains the target and mentions the removed rows, and that the exception rethrown to the test is the same instance the stub threw. A matching case for the DELETE should show that no insert trace appears.

@@ -12,9 +12,18 @@
 import com.melsaro.topaz.cmdb.shared.dal.exception.CmdbDalValidationException;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CmdbDalUpdateCmdbVersionComplexCommand extends CmdbDalAbstractCmdbVersionComplexCommand
 {
+    /**
+     * Logger for the version write. FINE traces the statements and bound id, INFO records each
+     * completed update, and SEVERE reports a failed statement together with the subsystem,
+     * customer and version it was writing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CmdbDalUpdateCmdbVersionComplexCommand.class.getName());
+
     /**
      * Holds the version string to write. It is set only in the constructor and checked for null in
      * validateInput.
@@ -51,19 +60,34 @@
         // The delete must come first. It removes every row for the pair, or none on a first write,
         // so the inserted row is the one the get command finds. The reverse order would delete the
         // new row as well.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Updating cmdb version for " + describeTarget());
+        }
         deleteLastVersion();
         addNewVersion();
+        LOGGER.info("Cmdb version updated for " + describeTarget());
     }
 
     private void deleteLastVersion() throws SQLException
     {
         String sql = buildDeleteSql();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Removing previous cmdb version rows: " + sql);
+        }
         CmdbDalPreparedStatement preparedStatement = null;
         try
         {
             preparedStatement = getManagementConnection().prepareStatement4Update(sql);
             addValuesToDeletePrepareStatement(preparedStatement);
             preparedStatement.executeUpdate();
+        }
+        catch (SQLException e)
+        {
+            LOGGER.log(Level.SEVERE, "Failed to remove previous cmdb version rows for " + describeTarget()
+                    + " using [" + sql + "]", e);
+            throw e;
         }
         finally
         {
@@ -78,12 +102,23 @@
     private void addNewVersion() throws SQLException
     {
         String sql = buildInsertSql();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Inserting new cmdb version row: " + sql);
+        }
         CmdbDalPreparedStatement preparedStatement = null;
         try
         {
             preparedStatement = getManagementConnection().prepareStatement4Update(sql);
             addValuesToInsertPrepareStatement(preparedStatement);
             preparedStatement.executeUpdate();
+        }
+        catch (SQLException e)
+        {
+            // The delete has already run in this command, so the pair may now hold no version row.
+            LOGGER.log(Level.SEVERE, "Failed to insert new cmdb version for " + describeTarget()
+                    + " using [" + sql + "]; the previous rows for this pair were already removed by this command", e);
+            throw e;
         }
         finally
         {
@@ -105,6 +140,10 @@
         iPreparedStatement.setInt(2, getCustomerID().getID());
         iPreparedStatement.setString(3, getUpgradableName());
         iPreparedStatement.setString(4, getVersion());
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Bound cmdb version insert: id [" + id + "], " + describeTarget());
+        }
     }
 
     private void addValuesToDeletePrepareStatement(final CmdbDalPreparedStatement iPreparedStatement) throws SQLException
@@ -137,6 +176,18 @@
         sqlString.append(CSV_CUSTOMER_ID_COLUMN_NAME).append("=?");
         return sqlString.toString();
     }
+    /**
+     * Describes the row being written, for log messages: subsystem, customer id and version.
+     */
+    private String describeTarget()
+    {
+        StringBuffer description = new StringBuffer();
+        description.append("subsystem [").append(getUpgradableName()).append("], customer [");
+        description.append(getCustomerID().getID()).append("], version [");
+        description.append(getVersion()).append("]");
+        return description.toString();
+    }
+
     private String getVersion()
     {
         return _version;
